The success-case screen forgets which side the user picked whenever its view is built again. This happens when the pager page is dropped and comes back, or when the fragment is recreated after a configuration change. Each time, the share button is checked again and a brand-new share child is put in, which throws away the good-stay child the user chose and reloads the content.

The screen should come back on the side that was last chosen. It should keep the child fragment that is already there and only swap children when the user actually switches sides.

Today onCreateView inflates a fresh binding, wires one shared OnCheckedChangeListener to caseShareExp and caseGoodChild, and then always ends with binding.caseShareExp.setChecked(true). Because the listener is already attached, that call runs the listener with checked true. The listener clears caseGoodChild and runs a replace on R.id.case_content with a new ChildCaseShareFrag. On the very first show that is exactly what is wanted, since the content area is empty and something has to go in.

The trouble is that onCreateView does not run only once per fragment instance. ProjChildBuilderAct adds this fragment to a pager adapter, so it most likely sits in a ViewPager. With a FragmentPagerAdapter, a page outside the offscreen limit has its view destroyed and rebuilt later while the fragment object lives on. A configuration change rebuilds the fragment too. In both cases the child fragment manager still holds the child that was showing. onCreateView then checks the share button regardless, and replace discards that child in favour of a fresh share fragment.

Here is a concrete case. The user taps caseGoodChild, so case_content holds a ChildGoodStayFrag. They swipe two pages away and back. The view is rebuilt, caseShareExp.setChecked(true) fires, and case_content now holds a new ChildCaseShareFrag with the share button checked. The choice is lost, and even when the user had stayed on share, that child is thrown away and rebuilt for nothing.

The selection has to outlive the view. I keep it in a boolean field, shareSelected, that starts as true so the first show is unchanged. The field survives a pager detach and attach because the fragment instance survives. For a full recreation I write it into onSaveInstanceState under a private key. I read it back in onCreateView, right after the binding is set up, when savedInstanceState is not null, with true as the default. onCreateView then checks the button of the remembered side instead of always the share button.

Checking the remembered button still fires the listener, so the listener needs a guard as well. If the side being checked equals shareSelected and getChildFragmentManager().findFragmentById(R.id.case_content) already returns a fragment, the listener returns before the replace. Otherwise it stores the new side in shareSelected and replaces as before. The guard sits after the other button is cleared, so the buttons stay mutually exclusive either way. findFragmentById returns the support or platform Fragment type, and I only compare the result against null. That way I need no new import and do not have to assume which Fragment class the base class uses.

I considered another approach: drop the field and decide the side from the type of the child found in case_content, using instanceof ChildGoodStayFrag. It looks tidy, but findFragmentById only sees transactions that have already run, and commitAllowingStateLoss is asynchronous. If the user taps good and then share before the first replace has executed, the old share child is still found. That approach would skip the second replace, and the pending good-stay replace would then win while the share button shows as checked. With the field, the second tap sees shareSelected as false, goes ahead, and the two transactions run in order, ending on share. Forcing execution with executePendingTransactions during onCreateView would be more intrusive than needed.

Several edge cases behave as intended. On a first show, savedInstanceState is null, shareSelected is true and case_content is empty, so the share child goes in exactly as today. If a child was restored but the field somehow disagrees, the checked side still equals shareSelected, so the listener skips the replace and the restored child stays in place under the other button. The view-state restore that CompoundButton performs after onCreateView should agree with the remembered side, since both came from the same moment. If it does fire, it either hits the guard or is the unchecking path that already returns early. The early return for checked being false is untouched, so the comment about setChecked(false) causing no second replace stays true. The header comment claims that checking the share button always triggers the first swap, which becomes false, so I rewrite it. The comment above the final setChecked call needs the same fix.

Callers are not affected. ProjChildBuilderAct and ChildVerifyStartAct only call newInstance(id, state), whose signature and arguments bundle stay as they are. The key written to the saved-state bundle is new and private to this fragment, and nothing persistent or server-side depends on it.

A test should pin down several things. A fresh fragment shows ChildCaseShareFrag. After checking caseGoodChild, a destroy-and-recreate of the view leaves the same ChildGoodStayFrag instance in case_content, with caseGoodChild checked and caseShareExp unchecked. A recreate through saved state comes back on the good-stay side. Two quick taps, good then share, end with a ChildCaseShareFrag in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a success-case screen whose content area holds one of two child fragments, picked by two
  * check buttons. onCreateView inflates the binding, attaches a ChildSuccessCaseCtrl, then gives
- * both buttons one shared listener and checks the share button, and that check triggers the first
- * fragment swap. Each child fragment gets the id and state that newInstance stored in the
- * arguments.
+ * both buttons one shared listener and checks the button of the last chosen side (the share side
+ * at first). The child fragment is only swapped when that side changes or the content area is
+ * still empty, so rebuilding the view keeps the chosen child. Each child fragment gets the id and
+ * state that newInstance stored in the arguments.
  */
 package com.ixdedor.loveboundless.module.home.ui.frag;
 
@@ -26,8 +27,14 @@
  */
 
 public class ChildSuccessCaseFrag extends BaseLazyFragment {
+    private static final String KEY_SHARE_SELECTED = "share_selected";
     private FragSuccessCaseBinding binding;
     private ChildSuccessCaseCtrl viewCtrl;
+    /**
+     * Which side the user chose last. It outlives the view, and onSaveInstanceState keeps it across
+     * a recreation of the fragment, so a rebuilt view starts on the same side.
+     */
+    private boolean shareSelected = true;
 
     /**
      * Stores id and state in the arguments bundle. onCreateView reads them back from there, so a
@@ -50,6 +57,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_success_case, null, false);
         viewCtrl = new ChildSuccessCaseCtrl(binding);
         binding.setViewCtrl(viewCtrl);
+        if (savedInstanceState != null) {
+            shareSelected = savedInstanceState.getBoolean(KEY_SHARE_SELECTED, true);
+        }
         final String id = getArguments().getString("id");
         final String state = getArguments().getString("state");
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -63,6 +73,13 @@
                 // the buttons sit in no RadioGroup, so the other one is cleared here
                 boolean share = button == binding.caseShareExp;
                 (share ? binding.caseGoodChild : binding.caseShareExp).setChecked(false);
+                // When the view is rebuilt the child fragment manager still holds the child of the
+                // chosen side, so checking that side again must not replace it with a fresh one.
+                if (share == shareSelected
+                        && getChildFragmentManager().findFragmentById(R.id.case_content) != null) {
+                    return;
+                }
+                shareSelected = share;
                 // replace swaps out whatever child currently sits in case_content.
                 // commitAllowingStateLoss lets the swap run even after state is saved, but then
                 // the change may be lost on restore.
@@ -73,10 +90,18 @@
         };
         binding.caseShareExp.setOnCheckedChangeListener(listener);
         binding.caseGoodChild.setOnCheckedChangeListener(listener);
-        // This runs after both listeners are attached, so the listener puts the share fragment in
-        // on first show. Checked any earlier, the content area would stay empty.
-        binding.caseShareExp.setChecked(true);
+        // This runs after both listeners are attached, so the listener puts the chosen side's
+        // fragment in on first show. Checked any earlier, the content area would stay empty. On a
+        // rebuilt view the listener finds that child still in place and leaves it.
+        (shareSelected ? binding.caseShareExp : binding.caseGoodChild).setChecked(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment opens on the side chosen last.
+        outState.putBoolean(KEY_SHARE_SELECTED, shareSelected);
     }
 
     @Override
